An artifact response can't be built in a single call when it carries a comment. Both constructors leave the comment null, so code that maps a full artifact has to construct it and then call setComment separately. A constructor that also accepts the comment would remove that extra step.

The class has two constructors besides the no-argument one. One takes the nine bare artifact fields. The other takes the same nine, then owner details, bid count and minBidAmount. Neither takes the comment; the header says so outright, noting that under either constructor the comment is filled only through setComment. Any code that maps a complete artifact, comment included, has to build the object and then mutate it. So the comment is the one field that can't be set at construction.

The longer constructor's own doc shows how the design is meant to grow. It repeats the shorter parameter list in the same order and appends to it, so a call can be upgraded by adding arguments. I follow that pattern: a fourth constructor takes the twelve parameters of the longer one in the same order and appends a String comment. Rather than copy twelve assignments a third time, it delegates with this(...) to the twelve-argument constructor and then assigns the comment. That keeps the field copying in one place. I am not changing the existing constructors, because current callers rely on their exact signatures, and anything that reads getComment after the shorter forms still gets null as before.

Overload resolution stays clean. The new signature has thirteen parameters, so existing nine- and twelve-argument calls still bind where they do today. A thirteen-argument call passing a literal null for the comment also resolves without ambiguity, since only one constructor has that arity. The colorMap list is still stored by reference through the delegated constructor, as its field comment describes. The header comment has to change, because "two constructors" and "under either constructor" would become false. It will now say the first two leave the comment to setComment.

For example, building with the twelve figures plus "urgent" currently takes two statements, and getComment returns "urgent" only after the setter runs. With the new constructor, a single call gives getComment() == "urgent" and getMinBidAmount() equal to the value passed in. A test should pin down that every delegated field and the comment come back from their getters. It should also check that the shorter constructors still leave the comment null.

@@ -1,8 +1,8 @@
 /*
  * Describes a single artifact without its bid list, adding a bid count and a minBidAmount figure
- * where ArtifactBidResponse embeds the bids themselves. Two constructors cover a bare artifact and
- * one that also carries owner details and those two bid figures. Under either constructor the
- * comment is filled only through setComment.
+ * where ArtifactBidResponse embeds the bids themselves. Three constructors cover a bare artifact,
+ * one that also carries owner details and those two bid figures, and one that further adds the
+ * comment. Under the first two the comment is filled only through setComment.
  */
 package org.app.mydukan.models.bids.dto.response;
 
@@ -90,6 +90,15 @@
         this.minBidAmount = minBidAmount;
     }
 
+    /**
+     * Takes the same twelve parameters in the same order as the longer constructor and appends the
+     * comment, so a fully described artifact can be built in one call.
+     */
+    public ArtifactResponse(Long artifactId, Long productId, String validTill, Float expectedPrice, Float maxPrice, String productName, Integer quantity, ArrayList<ColorQuantityMap> colorMap, Boolean isNegotiable, UserDetailResponse userDetails, Long bidCount, Float minBidAmount, String comment) {
+        this(artifactId, productId, validTill, expectedPrice, maxPrice, productName, quantity, colorMap, isNegotiable, userDetails, bidCount, minBidAmount);
+        this.comment = comment;
+    }
+
     public Long getArtifactId() {
         return artifactId;
     }
